In the data entry model editor, picking a data type with a fixed format, such as Date or IP address, replaces the max length the user had entered with that format's length. Going back to a type with a free length leaves the format's length in the field, so just looking through the types loses the user's value. The entered length, including an empty one, should return when the user goes back to a free-length type. It must never carry over from one loaded model to the next. A model that loads with a fixed-format type has nothing to bring back and should behave as today.

The loss comes from setType. For every fixed-format type it disables the max-length label and field and then calls setText with the format's constant. That one field is also where the user's own value lives, so the setText is the moment the value disappears. Nothing in the method looks at the old text before overwriting it.

The way back is just as one-sided. The branch for the free-length types makes the label and field visible and enables them, but never touches the text. Whatever the previous fixed-format branch wrote is therefore still there, now editable, and looks like something the user chose.

Take a model loaded as Decimal with a max length of 20. The user picks IP address, and the field is disabled and shows the value of IP_STRING_LEN. The user changes their mind and picks Decimal again. Under the present lines the field is enabled and still shows IP_STRING_LEN. With the new lines, 20 is set aside when IP address is picked and written back when Decimal returns.

This matters beyond the display. The program takes its result from the window through getTheNewModel, and the length it gets very probably follows what the field holds. A user who only browses the list can therefore save a Decimal entry with an IP address length without having typed anything. After this work, that same sequence yields the user's own length, which is the one difference a caller can notice.

I need somewhere to keep the value while the field is borrowed by a fixed format. currentLength is the tempting candidate, but its comment describes it as the last max length that parsed, and the comment on initialise says caret events change it once loading is over. The setText for the fixed format probably fires such an event, so currentLength is likely overwritten along with the field. A separate field, rememberedLengthText, is the honest choice.

I keep the text and not a number. An empty field is a legitimate state the user can leave behind, and an int would need a special value to stand for it. With a String, null means that nothing is set aside and an empty string means that the field was empty. If the user clears the field, picks Date and returns to Binary, the field comes back empty, where today it would show DATE_STRING_LEN.

Next I have to know when to save. Moving from Decimal to IP address must save, but moving on from IP address to Date must not, or the IP length would replace the user's value. I could record the previous type index, yet the field already carries the answer: it is enabled for free-length types and disabled for fixed ones. Testing isEnabled before disabling it separates the two cases without another flag that has to be kept in step.

The same test works in the other direction. If the field is disabled when a free-length type is chosen, a fixed format is being left and the saved text goes back. If it is enabled, the user is moving between two free-length types, such as Decimal and Hexadecimal, and the text stays alone, as it does now. This makes the order important: both the saving and the restoring have to happen before the enabled state changes.

Loading a model is the delicate part. setTheNewModel selects the type while the field may still hold text from the model shown before. If that earlier model was Decimal with 20 and the new one is a Date, a naive save would set aside 20 and later offer it to the wrong entry. So I clear the saved text at the start of a load and also refuse to save while initialise is true. Both are needed: the first drops what was saved earlier, the second stops the load itself from saving.

The window really does get reused. The property editor creates one and calls setTheNewModel on it both for its own model and for values handed in, so a second load into the same instance is normal use. A fresh load starting without any memory is what a user would expect there.

A model that loads with a fixed-format type leaves rememberedLengthText at null. If the user then picks Decimal, there is no earlier choice to return to, so the field keeps what it shows, exactly as under the present lines. I considered blanking it or inventing a default, but either would change a result for no clear gain. If the user edits that value and goes back to a fixed format, the edited value is saved from then on.

The fixed-format branches all repeat the same three statements with a different constant. Adding the save to each of them would mean six copies of a rule whose order matters, so I move the sequence into one method and do the same for the free-length branch. I pass the length as text, built with the same StringBuffer expression as now, so nothing new is assumed about the type of the constants. The fixed path still leaves visibility alone, and the live-update handling of case 0 still falls through to the shared branch.

I write the restored value back with setText, just as the fixed lengths are written today, so the caret listening treats both alike and the stored length should follow. I don't assign currentLength by hand, because that would add one more place that updates it. Caret movement on setText depends on running on the event dispatch thread. Item events from the Choice arrive there, but a test has to arrange it explicitly.

Tests should pin down a handful of sequences. Decimal with 20, then IP address, then Decimal gives 20 in the field and in the resulting model. Decimal, IP address, Date, Hexadecimal also gives 20, which proves that the second fixed format does not overwrite the saved text. An emptied field comes back empty. Loading a Date model after a Decimal one and then picking Decimal must not show the first model's length. While a fixed format is selected, the field should still be disabled and show that format's constant.

@@ -6,7 +6,9 @@
  * the max-length field and item events from the type choice and the composite checkbox to small
  * connEto methods. Those methods update the stored length, the max-length controls and the
  * composite-ID controls. The initialise flag blocks length parsing while a model is being loaded,
- * and currentLength keeps the last length that parsed.
+ * and currentLength keeps the last length that parsed. Types with a fixed format take over the
+ * max-length field, so rememberedLengthText holds the user's own entry until a type with an
+ * editable length is selected again.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.dataentry;
 
@@ -52,9 +54,16 @@
   private int currentLength = 0;
   /**
    * True from construction until the end of the first setTheNewModel, and again during each later
-   * load, so that caret events caused by filling the fields do not change currentLength.
+   * load, so that caret events caused by filling the fields do not change currentLength and the
+   * text of the previous model is not remembered as a user entry.
    */
   private boolean initialise = true;
+  /**
+   * Text of the max-length field at the moment a fixed-format type replaced it, so that it can be
+   * put back later. An empty string means the user had left the field empty; null means nothing
+   * has been set aside since the last model was loaded.
+   */
+  private String rememberedLengthText = null;
   private JPanel ivjCenterPanel = null;
   private JCheckBox ivjLiveCheckBox = null;
   private JLabel ivjDatabaseVariableLabel = null;
@@ -111,7 +120,8 @@
     }
   }
   /**
-   * Re-applies the max-length rules for the newly selected type.
+   * Re-applies the max-length rules for the newly selected type, which includes setting aside or
+   * putting back the length the user entered.
    */
   private void connEtoC4(ItemEvent itemEvent) {
     try {
@@ -849,8 +859,12 @@
       initTypeChoices();
     }
     // Blocks maxLengthText_ActionPerformed until the end of this method, so the setText calls
-    // below do not overwrite currentLength.
+    // below do not overwrite currentLength. It also keeps setType from remembering the length that
+    // the previous model left in the field.
     this.initialise = true;
+
+    // A length set aside while editing the previous model must not turn up in this one.
+    this.rememberedLengthText = null;
 
     AccessibleEclDataEntryModel newModel = theNewModel.createAccessibleModel();
 
@@ -898,7 +912,9 @@
   }
 
   /**
-   * Sets the max-length controls, and the live-update controls, to suit the selected type.
+   * Sets the max-length controls, and the live-update controls, to suit the selected type. A
+   * length entered by the user survives a visit to a fixed-format type: it is set aside when such
+   * a type is selected and put back when a type with an editable length follows.
    */
   public void setType() {
     // Both live-update controls are hidden first, so only Decimal (case 0) shows them again.
@@ -914,44 +930,29 @@
     case 3:
     case 8:
     case 10:
-      getMaxLengthLabel().setVisible(true);
-      getMaxLengthText().setVisible(true);
-      getMaxLengthLabel().setEnabled(true);
-      getMaxLengthText().setEnabled(true);
+      showEditableLength();
       break;
     // Fixed-format types (Time of day here; Date, Duration, IP address, MAC address and Subnet
-    // Mask below) disable the length field and fill it with the format's constant length; they do
-    // not change its visibility.
+    // Mask below) pass the format's constant length to showFixedLength, which disables the length
+    // field after setting the user's entry aside.
     case 5:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.TIME_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.TIME_STRING_LEN).toString());
       break;
     case 6:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.DURATION_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.DURATION_STRING_LEN).toString());
       break;
     case 7:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.IP_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.IP_STRING_LEN).toString());
       break;
     case 9:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.MAC_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.MAC_STRING_LEN).toString());
       break;
     // Subnet Mask uses the same length constant as IP address.
     case 11:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.IP_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.IP_STRING_LEN).toString());
       break;
     case 4:
-      getMaxLengthLabel().setEnabled(false);
-      getMaxLengthText().setEnabled(false);
-      getMaxLengthText().setText(new StringBuffer("").append(EclDataEntryConstants.DATE_STRING_LEN).toString());
+      showFixedLength(new StringBuffer("").append(EclDataEntryConstants.DATE_STRING_LEN).toString());
       break;
     // Reached for any index without a case, for example -1 when the Choice holds no entries.
     default:
@@ -961,6 +962,57 @@
     // Repaints both controls so that changes to their enabled state and text show straight away.
     getMaxLengthLabel().repaint();
     getMaxLengthText().repaint();
+  }
+
+  /**
+   * Opens the max-length controls for a type whose length the user chooses, bringing back the
+   * length that was set aside if a fixed-format type was selected before.
+   */
+  private void showEditableLength() {
+    // Has to come first: restoreLength recognises the fixed-format type that is being left by the
+    // field still being disabled.
+    restoreLength();
+
+    getMaxLengthLabel().setVisible(true);
+    getMaxLengthText().setVisible(true);
+    getMaxLengthLabel().setEnabled(true);
+    getMaxLengthText().setEnabled(true);
+  }
+
+  /**
+   * Disables the max-length controls and shows the length that the selected format dictates; the
+   * visibility of the controls is not changed.
+   */
+  private void showFixedLength(String fixedLength) {
+    // Has to come first: afterwards the field is disabled and holds the format's length.
+    rememberLength();
+
+    getMaxLengthLabel().setEnabled(false);
+    getMaxLengthText().setEnabled(false);
+    getMaxLengthText().setText(fixedLength);
+  }
+
+  /**
+   * Sets the user's length aside before a fixed-format type overwrites it.
+   */
+  private void rememberLength() {
+    // A disabled field already shows the length of another fixed-format type, and during a load
+    // the text still belongs to the previous model; neither is an entry worth keeping.
+    if ((!this.initialise) && (getMaxLengthText().isEnabled())) {
+      this.rememberedLengthText = getMaxLengthText().getText();
+    }
+  }
+
+  /**
+   * Puts the length set aside by rememberLength back into the field when a fixed-format type is
+   * left; without one, for example after loading a Date model, the field keeps its text.
+   */
+  private void restoreLength() {
+    // An enabled field means a change between two types with an editable length, where the current
+    // text is the user's latest entry and has to stay.
+    if ((!getMaxLengthText().isEnabled()) && (this.rememberedLengthText != null)) {
+      getMaxLengthText().setText(this.rememberedLengthText);
+    }
   }
 
   /**
